The chat reminder banner closes on a fixed timer even while the user has a finger on it, so it can vanish in the middle of a read or a swipe. Keep it open for as long as it is being touched, and give it the full display time again once the finger lifts, even after a short tap. A banner nobody touches should close exactly when it does now.

The banner's lifetime is settled at the end of show, which posts dismissTask on rootView with delayMillis and does nothing further. The comment there says earlier tasks are removed only by dismiss, so nothing the user does short of closing the banner affects the countdown. A finger that lands late in the period has no influence: the task fires, and the banner goes away under it. For something that sits on screen briefly and is meant to be read, tapped or swiped up, that is an awkward moment to disappear.

The timer has to stop when a touch begins and start over when it ends. I want to do that in the dialog's own dispatchTouchEvent rather than with a touch listener on rootView. The swipe callback is wired through ChatTipViewHolder, which probably installs its own touch handling on that view, and a second listener would replace it. Child views may also consume events before the root hears about them. The dialog sees each event first, and by passing it to super and returning that result I leave clicks and swipes as they are.

With delayMillis at 6000, take a banner shown at time 0, touched at 5500 and released at 8000. Under the present lines it closes at about 6000, with the finger still down. Under the new ones the touch removes the pending task, the release posts a fresh one, and the banner closes at about 14000. A quick tap at 1000 that does not close it moves the end from about 6000 to about 7000. I prefer the full delay to resuming the remainder, because in the first example the remainder would be only 500 ms after release, hardly better than vanishing under the finger.

The order around super matters. A swipe can close the dialog while the event is being dispatched, so the restart comes after super and only if isShowing still holds; otherwise I would leave a task behind for a closed banner. A cancelled gesture has to restart the timer just as a release does, or the banner could stay up forever. With several fingers, only the first down and the last up count, which the masked action gives me. I also clear the task before posting again, so a release leaves exactly one pending. One case remains: calling show again during a touch still posts a task that can fire under the finger. The existing callers build a new dialog, bind it and show it once, so I accept that.

Those callers need no change, and an untouched banner keeps its timing because the post in show stays the same. The comment beside it becomes false once a touch can also remove the task, so it needs correcting, as does the class description of when the banner closes. A test should pin down four things: no close while held past the delay, a close one full delay after release, the same after a cancel, and no task left after a swipe closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message reminder as a full-width banner near the top of the screen. It closes
- * itself after delayMillis or when swiped up. The constructor inflates the layout, wires the swipe
+ * itself after delayMillis or when swiped up; a finger on the banner holds the timer, which starts
+ * over on release. The constructor inflates the layout, wires the swipe
  * callback through ChatTipViewHolder and then adjusts the window. bindTip fills the holder with a
  * pushed message and a click handler. show posts dismissTask on rootView and records the show time
  * in SessionCache, which getLastShowTime reads back; dismiss removes the pending task.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,8 +148,32 @@
         if (nowTime - this.getLastShowTime() > 500) { //控制一下保存频次
             saveShowTime(nowTime);
         }
-        // Every show posts a new task; earlier tasks are removed only by dismiss.
+        // Every show posts a new task; earlier tasks are removed only by dismiss or by a touch on
+        // the banner.
         rootView.postDelayed(dismissTask, delayMillis);
+    }
+
+    /**
+     * Holds the auto-close timer while the banner is touched and starts it over, with the full
+     * delayMillis, when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rootView.removeCallbacks(dismissTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The event itself may have closed the dialog (swipe up), so the timer restarts only
+        // while the banner is still showing.
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && isShowing()) {
+            rootView.removeCallbacks(dismissTask);
+            rootView.postDelayed(dismissTask, delayMillis);
+        }
+        return handled;
     }
 
 
